The month grid takes its reminder dates at the moment it is built and never looks at them again. If someone adds or deletes a reminder while a month is on screen, the marks stay as they were until a whole new grid adapter is made and attached. Let the page ask the existing adapter to pick up the current reminders and redraw. After that, days with a new reminder must carry the mark and days whose reminder is gone must lose it. No reused cell may keep a reminder or today background belonging to another day.

The constructor walks CalendarPage2.reminderList, copies the date of every entry into the reminders list, and nothing repeats that copy. The class comment says so outright: reminders added afterwards appear only in a new adapter. The page builds the adapter inline inside grid.setAdapter, so today the way to show a changed reminder is to construct and attach another one, with the days, holidays, year, month and calendar system all passed in again. That is a lot of work for one changed mark, and attaching an adapter also makes the grid start over with its cells.

Redrawing alone does not help. notifyDataSetChanged makes the grid ask for its cells again, but they are styled from the same copied dates. The copy has to be taken again first, and then the redraw requested. I want both in one public method, so that a caller cannot do one and forget the other.

An alternative is to drop the copy and read CalendarPage2.reminderList directly while styling each cell. That would change when reminders take effect: a cell redrawn for some unrelated reason could show a new mark while its neighbours still show the old state. Keeping the copy and renewing it on request leaves the month consistent between refreshes. The constructor and the refresh can share one private loading method. It has to clear the list before filling it, otherwise deleted reminders would survive and the remaining ones would pile up on every call. The constructor calls only the loading part, since there is nothing to redraw before the adapter is attached.

The less obvious half is the cell background. In getView a new cell is inflated only when convertView is null; otherwise the old view is used again. Font, text and text color are set every time, but the background is only ever set when a reminder or today applies, and nothing sets it back. Once redraws happen on a living adapter, a deleted reminder would keep its mark simply because the reused view still wears it. The same goes for the today highlight if that view lands on another day.

Setting the background to null on every pass would be the shortest cure, but the layout may give the label a background of its own, and I would be wiping it out. So I remember whatever background the label has straight after inflation and put that back before the conditional styling runs. I store it as a tag on the label keyed by ResourceIds.txt_days_of_month. A plain tag is risky: if the label happens to be the root of the layout, convertView.setTag(holder) would overwrite it. If the layout sets no background, the stored value is null, and restoring null is exactly right.

Take an adapter built while reminderList is empty, and a reminder then saved for day 12 of the displayed month. At present reminders holds zero dates for the adapter's whole life, so cell 12 stays plain however often it is drawn. With the new method the list is reloaded to one date and the redraw marks cell 12. If that reminder is deleted and the refresh runs again, the list is empty, the cell gets its layout background back, and no mark is applied.

The restore has to sit ahead of the reminder and today steps, so that today still wins over a reminder as the class comment describes. That comment also needs correcting, because it would otherwise still claim that a new adapter is required. Existing construction keeps the same arguments and loads the same dates in the same order. The refresh should be called on the UI thread, as with any adapter notification, and it does not move the adapter to another month.

A test should build the adapter with no reminders, add one, refresh, and check the background for that day. It should then remove the reminder, refresh, and pass the same view back in as convertView, expecting the inflated background. A third case should reuse today's view for an ordinary day. One thing still has to be checked on a device: if a highlight drawable carries its own padding, restoring the background may not restore the label's padding.

@@ -1,16 +1,17 @@
 /*
  * Backs a month grid in which each position shows the string at the same index of days, and empty
  * strings mark blank cells that cannot be selected. getView styles each cell in a fixed order:
- * font and theme text color first, then the holiday color for listed holidays and for one weekly
- * column, then a reminder background, and last a highlight with black text for today's date.
- * Reminder dates are copied from CalendarPage2 once in the constructor, so reminders added
- * afterwards appear only in a new adapter.
+ * font, theme text color and the layout's own background first, then the holiday color for listed
+ * holidays and for one weekly column, then a reminder background, and last a highlight with black
+ * text for today's date. Reminder dates are copied from CalendarPage2 in the constructor and again
+ * on each call of refreshReminders, so reminders changed in between appear only after that call.
  */
 package com.ralvivik.mobile.portal.utils.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,29 @@
 		this.currentMonth = month;
 		this.calendar = calSystem;
 		today = calSystem.getToday();
+		loadReminders();
+		reminderDate = CalendarPage2.getDisplayedMonthDate();
+	}
+
+	/**
+	 * Takes over the current reminders of CalendarPage2 and redraws the grid, so that added
+	 * reminders get their mark and deleted ones lose it. The displayed month stays the same.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshReminders() {
+		loadReminders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the copied reminder dates with those of the current reminder list.
+	 */
+	private void loadReminders() {
+		reminders.clear();
 		// Only the date of each reminder entry is kept, for matching in hasReminder.
 		for(int i = 0 ; i < CalendarPage2.reminderList.size() ; i++) {
 			reminders.add(((CalendarEntry)CalendarPage2.reminderList.get(i)).date);
 		}
-		reminderDate = CalendarPage2.getDisplayedMonthDate();
 	}
 	
 	private boolean hasHoliday(String day) {
@@ -110,6 +129,9 @@
 			convertView = inflater.inflate(ResourceLayouts.grid_days_of_month_layout, null, true);
 			holder = new DayViewHolder();
 			holder.label = (TextView) convertView.findViewById(ResourceIds.txt_days_of_month);
+			// Kept under a key, because the plain tag may be taken by the holder if the label is
+			// the root view of the layout.
+			holder.label.setTag(ResourceIds.txt_days_of_month, holder.label.getBackground());
 			
 			convertView.setTag(holder);
 
@@ -121,6 +143,9 @@
 			holder.label.setTypeface(Typeface.DEFAULT);
 		holder.label.setText(days[position]);
 		holder.label.setTextColor(AppConfig.getInstance().mainPage.textColor);
+		// A reused cell may still show the reminder or today background of its previous day, so
+		// the background from the layout is put back before any highlight is applied.
+		holder.label.setBackgroundDrawable((Drawable)holder.label.getTag(ResourceIds.txt_days_of_month));
 		
 		// Column coloured like a holiday: 0 by default and 6 for Gregorian. Position 14 gives 14 %
 		// 7 = 0 and is coloured in a non-Gregorian month, while position 13 is coloured only in a
